On the full-page advert screen, pressing next or previous again before the earlier advert has come back can leave the user on the wrong advert. Whichever advert is retrieved last wins, even when it belongs to a press the user has already moved on from, and the remembered position follows it. A press that carries no index also wipes the remembered position. The screen should follow the latest press: late adverts for abandoned presses should neither change the bar or position nor trigger a request, including after the screen is recreated, and a press without an index should leave the position alone.

The delegate keeps one number, nextAndPreviousIndex, and two events write to it. NEXT_PREV_PRESSED stores the index the user asked for, and NEXT_OR_PREVIOUS_RETRIEVED overwrites it with the resultsIndex of whatever advert has just come back. Nothing connects the two, so an advert coming back is always treated as the answer to the newest press. That holds only while there is one press in flight at a time.

Take a user at index 5 who presses next, which asks for 6, and then changes their mind and presses previous before 6 has arrived. The bar was probably set up with advert 5 and so still offers its neighbours, which makes the second press ask for 4. The index goes 5, 6, 4. If advert 4 comes back first and advert 6 second, the present handler takes both: the index becomes 4 and then 6, and the bar is reconfigured and an FpaRequest sent for each. The user's last instruction was 4, yet the screen ends on 6.

The saved state goes wrong in the same way. onSaveInstanceState writes nextAndPreviousIndex, so after that sequence it writes 6, and onViewCreated later asks the provider for the advert at 6. The mistake therefore survives recreation. Even in the kinder order, 6 and then 4, the bar is set up for an advert nobody wants any more and a needless request goes out before the right one.

There is a second, smaller way to lose the position. The press branch assigns the result of the map lookup directly, so a press event with null parameters or no NEXT_PREV_INDEX entry turns a known index of 5 into null. The current comment says as much. Nothing useful can be read from such an event, so the sensible outcome is that 5 stays 5.

The simplest guard would be to accept a retrieved advert only when its resultsIndex equals the last pressed index. I am wary of that, because it rejects everything it does not recognise. If a provider ever answers with a neighbouring index, or announces an advert that no press asked for, the screen would stop responding where today it works. I would rather reject only what I can positively identify as abandoned.

So I remember two things: awaitedIndex, the latest press with no advert back yet, and overtakenIndices, the presses that were followed by another one while still awaited. A new press moves the awaited index into the set, takes its own index out of the set, and becomes the awaited one. A retrieved advert is ignored only when its index is in the set. Any other advert is handled as before and clears the awaited index.

With the same example, pressing 6 makes 6 awaited, and pressing 4 moves 6 into the set and makes 4 awaited. Advert 4 is accepted and the index stays 4. Advert 6 is then found in the set and the handler returns before touching the index, so the bar and the request are left alone too. In the other order, 6 is ignored on arrival and 4 is accepted, with only one request sent. Both orders finish at 4.

Adding the awaited index before removing the new one matters for repeated presses. Pressing next twice at 5 probably asks for 6 both times; 6 goes into the set and comes straight out again, so neither answer is treated as late. Going 6, 4, 6 leaves only 4 in the set, and an advert for 6 is welcome whichever of the two presses produced it. I also keep an index in the set after ignoring it, instead of dropping it at the first match, because two presses for 6 followed by one for 4 can bring back two late adverts for 6.

The check belongs in handleNextAndPreviousData and not in the event branch, since that function is public and is where the index is overwritten. It sits after the cast of the event's data, so a missing or wrongly typed NEXT_AND_PREV_DATA still throws exactly as it does now. The press branch keeps its cast to Int? as well, so a value of another type still throws there; only the null result is treated differently.

Recreation needs its own care. FullPageAdvertFragment constructs this delegate, so a recreated fragment probably gets a fresh one with empty tracking, while the event bus comes from the application and may well still deliver an advert asked for earlier. If the user presses 6 and 4 and then rotates the device, a new delegate that only knew the restored index 4 would accept a late 6. I therefore save the awaited index and the overtaken ones in the same bundle and restore them beside the position.

The entry under StorageKey.NEXT_AND_PREVIOUS_INDEX keeps its key and meaning. The two extra entries use plain string keys private to this class, prefixed with its name because other delegates may share the bundle. A bundle without them restores to nothing awaited and an empty set. The awaited index is written only when there is one, and the restore tests for the key first, because a plain getInt would give 0 for a missing entry and 0 may be a genuine index.

One consequence is worth accepting knowingly. If the user presses 6 and then 4, and the lookup for 4 never produces an advert, today's code would at least show 6 when it arrives. With the new rule the screen stays on the advert it already had, and the recorded index is 4. I think that is right, since the user left 6 behind, and pressing towards 6 again takes it out of the set so that its advert is accepted.

The approach relies on resultsIndex using the same numbering as the NEXT_PREV_INDEX carried by a press. The present code already stores both in the same variable, so this is very probably so, but I would check it against the paged providers. The order of the two events for one press matters less: if an advert were announced before its press was recorded, nothing would be awaited when it arrived, and the next accepted advert would clear whatever the press left behind.

Tests should send presses for 6 and 4 and deliver the adverts in both orders, expecting exactly one request, for 4, and a saved index of 4. They should also cover 6, 4, 6 ending on 6; a repeated 6 followed by 4 with two late adverts for 6; a press with no index at position 5 that still saves 5; and an advert arriving with no press before it, which must still be handled. A last case should save after 6 and 4, restore into a new delegate, and show that a late 6 is ignored while 4 is accepted.

@@ -3,7 +3,8 @@
  * by event-bus events. The constructor picks a data provider from the search manager according to
  * the DataProviderType. onViewCreated keeps the view, restores any saved index and sets up the bar
  * with the advert at that index. NEXT_PREV_PRESSED then records the new index, and
- * NEXT_OR_PREVIOUS_RETRIEVED reconfigures the bar and sends an FpaRequest. The index is saved in
+ * NEXT_OR_PREVIOUS_RETRIEVED reconfigures the bar and sends an FpaRequest, unless the advert belongs
+ * to a press that a later press has overtaken. The index and the outstanding presses are saved in
  * the instance bundle across recreation.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.nextprevious
@@ -38,6 +39,19 @@
     private var eventBus: EventBus? = null
     private var dataProvider: NextAndPreviousDataProvider? = null
 
+    // The index of the latest press whose advert has not come back yet, or null when no press is
+    // outstanding.
+    private var awaitedIndex: Int? = null
+
+    // Indices whose press was followed by a press for another index before their advert came back.
+    // An advert retrieved for one of these is out of date until that index is pressed again.
+    private val overtakenIndices = mutableSetOf<Int>()
+
+    private companion object {
+        const val AWAITED_INDEX_KEY = "NextAndPreviousDelegate.awaitedIndex"
+        const val OVERTAKEN_INDICES_KEY = "NextAndPreviousDelegate.overtakenIndices"
+    }
+
     init {
         eventBus = application?.getEventBus()
         val searchManager = application?.getSearchManager()
@@ -67,6 +81,11 @@
     ) {
         // The cast is to a non-null type, so it throws if the value is null or of another type.
         val nextAndPreviousData = EventBus.getParameter(EventKey.NEXT_AND_PREV_DATA, eventParams) as NextAndPreviousData
+        // The user has moved on from this advert, so it must not replace the one asked for since.
+        if (isOvertaken(nextAndPreviousData.resultsIndex)) {
+            return
+        }
+        awaitedIndex = null
         nextAndPreviousIndex = nextAndPreviousData.resultsIndex
         // Copied to locals so the null check smart-casts these mutable properties for the calls
         // below.
@@ -103,18 +122,58 @@
         FpaRequest.create().tryExecute(eventBus, eventParams)
     }
 
+    /**
+     * Makes the pressed index the current one. A different index that was still awaited becomes
+     * overtaken, while the pressed index stops being so. A press without an index says nothing
+     * about where to go, so it changes nothing.
+     */
+    private fun recordPress(index: Int?) {
+        if (index == null) {
+            return
+        }
+
+        // Added before the removal, so that pressing the awaited index again leaves it wanted.
+        awaitedIndex?.let { overtakenIndices.add(it) }
+        overtakenIndices.remove(index)
+        awaitedIndex = index
+        nextAndPreviousIndex = index
+    }
+
+    private fun isOvertaken(index: Int?): Boolean {
+        return index != null && index in overtakenIndices
+    }
+
+    private fun saveOutstandingPresses(outState: Bundle) {
+        awaitedIndex?.let { outState.putInt(AWAITED_INDEX_KEY, it) }
+        outState.putIntArray(OVERTAKEN_INDICES_KEY, overtakenIndices.toIntArray())
+    }
+
+    private fun restoreOutstandingPresses(savedState: Bundle) {
+        // Index 0 may be a real one, so a missing entry is told apart by its key.
+        awaitedIndex = if (savedState.containsKey(AWAITED_INDEX_KEY)) {
+            savedState.getInt(AWAITED_INDEX_KEY)
+        } else {
+            null
+        }
+
+        overtakenIndices.clear()
+        savedState.getIntArray(OVERTAKEN_INDICES_KEY)?.let {
+            overtakenIndices.addAll(it.toList())
+        }
+    }
+
     override fun onEvent(
         event: SystemEvent,
         eventParams: Map<EventKey, Any?>?
     ) {
         when (event) {
             SystemEvent.NEXT_PREV_PRESSED -> {
-                // Only records the index. It becomes null if eventParams or the entry is missing,
-                // and a non-Int value throws.
-                nextAndPreviousIndex = eventParams?.get(EventKey.NEXT_PREV_INDEX) as Int?
+                // Only records the press. The index is kept as it was if eventParams or the entry
+                // is missing, and a non-Int value throws.
+                recordPress(eventParams?.get(EventKey.NEXT_PREV_INDEX) as Int?)
             }
             // The bar is found through the view stored in onViewCreated. Before then it is null,
-            // so only the request goes out.
+            // so at most the request goes out.
             SystemEvent.NEXT_OR_PREVIOUS_RETRIEVED -> handleNextAndPreviousData(eventParams, view?.findViewById(R.id.fpaNextAndPreviousBar))
             else -> LogFactory.e("NextAndPreviousDelegate received an event it was not expecting.")
         }
@@ -122,6 +181,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(StorageKey.NEXT_AND_PREVIOUS_INDEX, nextAndPreviousIndex)
+        saveOutstandingPresses(outState)
     }
 
     override fun onViewCreated(view: View,
@@ -134,6 +194,8 @@
         // last reached.
         savedInstanceState?.let {
             nextAndPreviousIndex = it.getInt(StorageKey.NEXT_AND_PREVIOUS_INDEX)
+            // Adverts asked for before the recreation may still arrive after it.
+            restoreOutstandingPresses(it)
         }
 
         FullPageAdvertHelper.setupNextAndPreviousBar(view, dataProvider?.getAdvert(true, nextAndPreviousIndex), dataProvider, showNextAndPrevious, eventBus)
